The code that writes an IP record out as JSON and as text is harder to follow than it should be. The JSON method mixes entries that are always written with ones that depend on flags, and its comment claims primitive fields are always written, which is untrue for the flag-dependent ones. The text method spells out the closing quote by hand after every text field, so a new field can easily miss it. Separate the two kinds of JSON entries, state the quoting rule once and correct the comment. Both outputs must stay exactly as they are.

The two output methods of this class carry rules that are simple in themselves but are written inline where they are hard to pick out. In toJson, a run of unconditional puts is followed by three conditional blocks: one for extended, one for preferred and one for ipv6. In toString, each text field is followed by a literal closing quote, repeated six times, for ip, hostName, region, domain, serverName and protocol.

The comment above toJson shows the cost of the mix. It says that primitive fields are always written, even when they are 0 or false. That holds for the port put just above the conditional blocks, but not for priority, which is an int written only under extended, nor for preferred and ipv6, which are booleans that write nothing when false. The inline comments further down say the right thing, so the method contradicts itself, and a reader who stops at the top gets the wrong answer.

I want toJson to hold only the entries that never depend on a flag, followed by one call for the rest. A private method, putOptionalEntries, takes the JSONObject and does the three checks in their present order. The comment above toJson can then limit its claim to the primitives put there directly and point to that method for the others. The two inline comments about extended and preferred belong with the checks they explain, so they go there too.

The error path needs care. The puts sit in a try whose catch prints the JSONException and lets the method go on to return the object with whatever was put before the failure. If the new method caught the exception itself, there would be two places deciding what a failure means, and a failed region put might no longer stop the preferred entry from being written. So putOptionalEntries declares throws JSONException and catches nothing. A failing put leaves it at once, reaches the same catch in toJson, and later entries are skipped just as they are now.

The preferred and ipv6 blocks look like good candidates for a helper that takes a key and a boolean and puts true only when the boolean is set. I decide against it. The key is produced by a decoder call, and as an argument that call would run even when the flag is false, whereas today it runs only inside the if. It is probably harmless, but a tidy-up should not add work or a new chance of failure to a path that currently does nothing. Keeping the two ifs costs a few lines and keeps the evaluation exactly as it is. I only bring their puts into the two-line shape that the other puts use.

For the text output, a small static method, closeQuoted, returns the value followed by the quote character. Each of the six text fields goes through it, and the numbers and booleans stay plain. The call then says which fields are treated as text, and the rule for ending them lives in one place. The labels are left exactly as they are, because they come from decoder calls and I have no reason to touch them.

I also consider rebuilding toString around a StringBuilder with a method that appends a label and a value together. That would pair each label with its field, but it would rewrite every line of the expression, including the ones for numbers and booleans that have no repetition worth removing. The narrower helper takes out the repeated part and leaves the order of labels and values plainly unchanged.

Null handling has to survive the helper. Today a null ip in the concatenation gives the text null followed by a quote. Inside closeQuoted, value + '\'' is also string concatenation, because value is declared as a String, so a null argument gives the same five characters. With ip set to 10.0.0.1, both the present expression and the new one give 10.0.0.1 followed by a quote. There is no null check to add, and adding one would change the text.

For the JSON side, take a record with region set to east, priority 3, extended false, preferred false and ipv6 true. At present the extended block is skipped, so neither region nor priority is written, the preferred block is skipped, and the ipv6 block writes true. Under the new arrangement toJson calls putOptionalEntries, which makes the same three decisions and writes the single ipv6 entry. In toString the same record still shows east with its quote, and also the 3, because that method does not look at extended.

With all three flags on, region, protocol, priority, preferred and ipv6 are put in that order, before and after. This case matters in practice: the request timing listener builds records with setPreferred(true), setIpv6(true) and setExtended(true), and also sets a domain, an ip and a priority. Nothing it calls changes its name, signature or result, since both new methods are private and no setter or getter is involved.

A test for this should pin the output rather than the structure. For toJson, I would compare the number of entries for the same record with each flag off and then on: preferred and ipv6 should add one entry each, and extended should add three when region and protocol are set. A record with extended false and a non-zero priority should show no priority entry, which is the case the old comment gets wrong. These counts assume that the decoded keys differ from one another, which is probably so but should be checked first.

For toString, the useful case is a record where some text fields are set and others are null, checking that each value, or the word null, is directly followed by a quote, and that the text still ends with the ipv6 value and a closing brace. Comparing the full string with one captured from the present code would be the strictest check, since the aim is that not a single character differs. Beyond that there is nothing to migrate, and no caller has to be adjusted.

@@ -218,8 +218,8 @@
     /**
      * Builds a new JSONObject on every call, and each key comes from a decoder call at the point
      * of its put. With org.json, putting a null value removes that key, so an unset ip, hostName,
-     * serverName or domain is left out. Primitive fields are always written, even when they are 0
-     * or false.
+     * serverName or domain is left out. The primitive fields put here directly are always written,
+     * even when they are 0 or false. Entries that depend on a flag are left to putOptionalEntries.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -243,36 +243,42 @@
             jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 10),
                     port);
 
-            // Region, protocol and priority are written only when setExtended(true) was called
-            // before this. Otherwise they are left out even when set.
-            if (extended) {
-                jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 90),
-                        region);
-                jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 22),
-                        protocol);
-                jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 235),
-                        priority);
-            }
-
-            // A false preferred flag writes no entry at all rather than a false value. The ipv6
-            // check below works the same way.
-            if (preferred) {
-                jsonObject.put(
-                        StringDecoder.decrypt2(new byte[]{}, 152),
-                        true);
-            }
-
-            if (ipv6) {
-                jsonObject.put(
-                        StringDecoder.decrypt2(new byte[]{}, 242),
-                        true);
-            }
+            putOptionalEntries(jsonObject);
         } catch (JSONException e) {
             // The exception is printed and not rethrown, so the caller gets back whatever entries
             // were put before the failing call.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the entries that depend on a flag. A failing put is not handled here but thrown to
+     * toJson, which keeps whatever was put before it.
+     */
+    private void putOptionalEntries(JSONObject jsonObject) throws JSONException {
+        // Region, protocol and priority are written only when setExtended(true) was called
+        // before this. Otherwise they are left out even when set.
+        if (extended) {
+            jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 90),
+                    region);
+            jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 22),
+                    protocol);
+            jsonObject.put(XorStringDecoder.decodeXor(new byte[]{}, 235),
+                    priority);
+        }
+
+        // A false preferred flag writes no entry at all rather than a false value. The ipv6
+        // check below works the same way.
+        if (preferred) {
+            jsonObject.put(StringDecoder.decrypt2(new byte[]{}, 152),
+                    true);
+        }
+
+        if (ipv6) {
+            jsonObject.put(StringDecoder.decrypt2(new byte[]{}, 242),
+                    true);
+        }
     }
 
     @Override
@@ -282,25 +288,25 @@
         // and priority appear whatever extended is, while address, timeout and createdAt never
         // appear.
         return StringDecoder.decrypt2(new byte[]{}, 225) +
-                ip + '\'' +
+                closeQuoted(ip) +
                 XorStringDecoder.decodeXor(new byte[]{}, 97) +
                 secure +
                 StringDecoder.decrypt2(new byte[]{}, 71) +
                 fromCache +
                 StringDecoder.decrypt2(new byte[]{}, 187) +
-                hostName + '\'' +
+                closeQuoted(hostName) +
                 StringDecoder.decrypt2(new byte[]{}, 84) +
                 ttl +
                 StringDecoder.decrypt2(new byte[]{}, 150) +
-                region + '\'' +
+                closeQuoted(region) +
                 StringDecoder.decrypt2(new byte[]{}, 24) +
-                domain + '\'' +
+                closeQuoted(domain) +
                 XorStringDecoder.decodeXor(new byte[]{}, 1) +
                 weight +
                 StringDecoder.decrypt2(new byte[]{}, 40) +
-                serverName + '\'' +
+                closeQuoted(serverName) +
                 XorStringDecoder.decodeXor(new byte[]{}, 32) +
-                protocol + '\'' +
+                closeQuoted(protocol) +
                 XorStringDecoder.decodeXor(new byte[]{}, 126) +
                 priority +
                 StringDecoder.decrypt2(new byte[]{}, 50) +
@@ -311,6 +317,14 @@
                 ipv6 + '}';
     }
 
+    /**
+     * Ends a text field of toString with its closing quote. A null value comes out as "null"
+     * followed by the quote.
+     */
+    private static String closeQuoted(String value) {
+        return value + '\'';
+    }
+
     public IpRecord setHostName(String hostName) {
         this.hostName = hostName;
         return this;
